Object links can only be read from a string that is itself a single URL. When someone writes a comment such as "See" followed by a task link, nothing is recognised, and when a text starts with one link and holds others, at most one object comes back. Callers need to be able to get every object of our own host that is mentioned in a free text, each one once and in reading order, and to link all of them to a parent object in one call without linking the parent to itself. Reading a single URL must keep working exactly as it does now.

parseObjectLink takes one string, rejects it when isSameHost says no, and otherwise runs a regular expression over the whole string to get a type and an id. That contract suits a bare URL. It does not suit a sentence, although CommentPresenter hands the comment itself to parseObjectLink, so free text does reach this function.

The first cause is isSameHost. It calls Uri.parse on the full string and compares scheme and host with the base URL. Uri takes everything before the first colon as the scheme, so a text that begins with the word See, a space and then an https link has the scheme "See https". That never equals "https", and parseObjectLink returns null although the link is perfectly good.

The second cause is the return type. A Pair can carry one object, so even a text that starts with a valid link loses the rest. The matcher is also built over the entire string, and its comment says that each find continues after the previous match so that the nested checks walk deeper into the path. That is right for one path. With two URLs in the string, a continuing find can leave the first URL and pick up a segment of the second.

Two examples show the gap, with the base URL on https. Take "See " followed by the base URL and task/0123456789abcdef01234567. Today parseObjectLink gives null for it. The new findObjectLinks cuts out the URL, passes only that to parseObjectLink, and gives a list with the one pair (task, 0123456789abcdef01234567). Now take that same link without the leading word, then a space, then the base URL and event/89abcdef0123456789abcdef. Today the result is the task pair and the event is lost. The new function returns the task pair and then the event pair.

I could make parseObjectLink itself search inside text, but then strings that give null today would start to give a pair, and a caller that relies on null would behave differently. A separate findObjectLinks leaves that decision with each caller. It still delegates every URL to parseObjectLink, so the host check, the path rules and the minimum id length stay in one place and cannot drift apart.

For cutting the text into URLs I use a pattern that starts at http:// or https:// and runs until whitespace, an angle bracket or a quote. Stopping at quotes and angle brackets matters because a comment may contain markup, where the same address often appears both as an attribute and as the visible text. I do not need to trim a trailing full stop or bracket, because the id is matched with \w+, which stops before such a character anyway.

The same object can be mentioned twice, so the pairs go into a linked set, which drops repeats and keeps the order of first mention. Two URLs joined by a comma without a space count as one URL for this pattern. I accept that, because a comma is legal inside a URL and splitting there could damage a valid link.

Finding the objects is only half of the need, since the usual next step is to link them. linkObjectsInText does that on the repository: it walks the found pairs and calls the existing linkObject for each. It skips a pair whose id equals parentId, because a comment on a task may well quote the link of that very task. I compare only the id, because parentType and the type read from the URL may be spelled differently, and a comparison that included the type could then miss the match.

That spelling question also shapes the signature. linkObject passes linkedType straight to the API, while parseObjectLink yields the word used in the path, except that works becomes collection. Callers elsewhere convert type names through ObjectTypeMapper before they ask for links, so the API probably expects its own names here as well. I therefore require a toLinkedType function from the caller instead of guessing a mapping in this class. Which ObjectTypeMapper method is right for creating links still has to be checked when a presenter adopts this.

Several requests raise the question of failure. With concatMap, the first rejected link would stop all the later ones, and one object that the user may not link would hide the others. concatMapDelayError sends the requests one after another in text order, emits each ObjectLink that succeeds, and reports the error only at the end. When the text holds no link, the Observable simply completes without an item.

Since parseObjectLink can now run many times for one text, I move its regular expression into a constant, character for character, next to the new URL pattern. Compiling it once is enough, and a Pattern is safe to share because each call creates its own matcher. The file header also needs care: it speaks of both helpers reading the base URL at call time, and there are now more than two. The new function still reads it at call time, through parseObjectLink.

Tests should pin down the two example texts, a text with no link, a link to a foreign host between two of ours, and a repeated link inside markup that comes back once. For linkObjectsInText, a test should check that the parent's own id is skipped, that toLinkedType is applied to each type, and that a failing first request still lets the second one run before the error arrives. A few single URLs through parseObjectLink should give the same pairs as before, which guards the move of the pattern.

@@ -2,8 +2,9 @@
  * Forwards object-link create, list, reverse-list and delete calls to the ObjectLinkApi from
  * ServiceLocator, and converts between model objects and web URLs. buildObjectUrl turns a model
  * into a path under the API base URL with "api/" removed. parseObjectLink reads a type and id back
- * from such a URL when its scheme and host match. Both helpers read the base URL from
- * CoreApiFactory at call time.
+ * from such a URL when its scheme and host match. findObjectLinks does the same for every URL
+ * inside a free text, and linkObjectsInText links all objects found that way to one parent. The
+ * URL helpers read the base URL from CoreApiFactory at call time.
  */
 package app.core
 
@@ -39,6 +40,25 @@
     fun linkObject(parentId: String, parentType: String, linkedId: String, linkedType: String): Observable<ObjectLink> =
         linkRepo.createObjectLink(parentId, parentType, linkedId, linkedType)
     
+    // Links every object mentioned by URL in text to the parent, one request after another in text
+    // order. A link to the parent itself is skipped. Completes without items when nothing is found.
+    //
+    // toLinkedType turns a type as returned by findObjectLinks ("task", "collection", ...) into the
+    // type name that linkObject expects.
+    //
+    // A failed request does not stop the following ones; the error arrives after the last of them.
+    fun linkObjectsInText(
+            parentId: String,
+            parentType: String,
+            text: String,
+            toLinkedType: (String) -> String
+    ): Observable<ObjectLink> =
+        Observable.fromIterable(findObjectLinks(text))
+                .filter { (_, id) -> id != parentId }
+                .concatMapDelayError { (type, id) ->
+                    linkObject(parentId, parentType, id, toLinkedType(type))
+                }
+    
     
     companion object {
         private fun getApiBaseUrl(): String =
@@ -47,6 +67,8 @@
                     .baseUrl
                     .replace("api/", "")
         
+        // Reads the (type, id) pair of a single URL. The string has to start with the URL; use
+        // findObjectLinks for a text that merely contains links.
         fun parseObjectLink(url: String): Pair<String, String>? {
             if (!isSameHost(url)) {
                 return null
@@ -54,7 +76,7 @@
             
             // Each find continues after the previous match, so the nested checks below walk deeper
             // into the path.
-            val matcher = Pattern.compile("/(project|task|event|post|work|entry|works|testcase)/(\\w+)").matcher(url)
+            val matcher = OBJECT_PATH_PATTERN.matcher(url)
             var pair: Pair<String, String>? = null
             if (matcher.find()) {
                 var type: String = matcher.group(1)
@@ -82,6 +104,21 @@
                 }
             }
             return pair
+        }
+        
+        // Returns the (type, id) pair of every object URL in text, in order of first mention and
+        // without repeats. URLs of other hosts and URLs that name no supported object are left out.
+        fun findObjectLinks(text: String): List<Pair<String, String>> {
+            val links = LinkedHashSet<Pair<String, String>>()
+            val matcher = WEB_URL_PATTERN.matcher(text)
+            while (matcher.find()) {
+                // Each URL is parsed on its own, so a path match never runs on into the next URL.
+                val link = parseObjectLink(matcher.group())
+                if (link != null) {
+                    links.add(link)
+                }
+            }
+            return links.toList()
         }
         
         fun isSameHost(url: String): Boolean {
@@ -124,5 +161,14 @@
         }
     
         private const val MIN_SUPPORT_OBJECT_ID_LENGTH = 24
+        
+        // One type segment of an object URL, followed by its id.
+        private val OBJECT_PATH_PATTERN: Pattern =
+            Pattern.compile("/(project|task|event|post|work|entry|works|testcase)/(\\w+)")
+        
+        // A URL inside free text. It ends at whitespace, or at a quote or angle bracket so that
+        // links in markup are cut out cleanly. Trailing punctuation may remain; the id match in
+        // OBJECT_PATH_PATTERN stops before it.
+        private val WEB_URL_PATTERN: Pattern = Pattern.compile("https?://[^\\s<>\"']+")
     }
 }
